The Alam wa Amal page tests cover a full list of cases and an empty one, but not what lies between. No test loads the page with a single case. No test returns the pager to a case it has already shown, although the SMS body depends on the shown case. The empty-page test checks only that the pager is gone, so a page whose bank card or contact buttons stop working without cases would still pass. Please cover these situations, and check that the pager is visible when there are cases. All existing checks must stay.

The test for the empty page removes every element of the `conditions` array, waits until the message list has four tiles, and asserts that `viewPager` is `View.GONE`. The other test uses the unmodified data and moves the pager once, from the first case to the second. Between them, they cover many cases and no cases, but not the boundary of exactly one case. That boundary matters because hiding the pager is a decision about the size of the list, and a wrong comparison there would go unnoticed.

A concrete example shows the gap. Suppose the page hid the pager whenever the list had fewer than two entries. With the array emptied, the pager is `GONE` and the present assertion holds. With the full array, at least two cases exist, so the pager is shown and the other test passes as well. Only a page with one entry reveals the mistake, and no present line produces such a page.

For the single-case page I want to keep the second case rather than the first. If I kept the first one, the expected code would be `AW-1001` at position 0, which is what the full page already gives. With only the second case left, position 0 must give the title of the second case, and tapping tile 1 must give `smsto:5050` with the body `AW-1002`. That pair of number and code is new, since the full-page test sends `AW-1002` only to `smsto:5500`. I also assert that the pager is visible and that its adapter reports one item, so a leftover or repeated page would fail.

The present removal is a long chained expression inside the empty-page test, with a `while` loop that always removes element 0. Copying it with a different loop would leave two long paths into the same JSON. I therefore move the path into a private helper, `keepCases`, which takes the positions to keep. Positions are a better choice than case codes here, because selecting by code would need the name of a JSON field that these tests do not otherwise use.

The helper walks from the last index down to 0 and removes each index that is not in `kept`. The direction matters, because removing an element shifts everything after it. For a two-element array, `keepCases(1)` looks at index 1 and keeps it, then removes index 0, which leaves the second case alone. `keepCases()` has nothing to keep and removes every element, so the empty-page test gets the same data as it gets from the present loop. If the array ever had fewer than two elements, `keepCases(1)` would leave nothing, and the wait for the title would fail rather than pass by accident.

The return to an earlier case is the second gap. The pager test sets `currentItem` to 1 and checks that the next tile sends `AW-1002`, but it never goes back. A page that only ever moved its remembered case forward would pass today. After the YouTube case has been checked, I set `currentItem` to 0, wait for the first title, and tap tile 1 again. The expected result is `smsto:5050` with `AW-1001`, whereas a stale case would give `AW-1002`. I place this after the YouTube check because that check looks up a fragment belonging to the second case, and moving the pager away earlier could disturb it.

The full-page test also never says that the pager is visible. It waits for a title, and the empty-page test asserts `GONE`, so the two states are not pinned down as a pair. I add an assertion for `View.VISIBLE` once the first case has loaded. Because the pager is now needed for this assertion and for both moves, I look it up once and keep it in a local `pager`, which also shortens the line that moves to the second case.

On the empty page, the bank card and the three contact buttons belong to the page and not to a case, so they should go on working. I tap the card and expect the copy toast. Then I tap the buttons in turn and compare each intent's action and scheme, which should be `ACTION_DIAL` with `tel`, followed by `ACTION_VIEW` with `https` twice. The full-page test already compares the copied number, so I do not repeat that exact value here. The scheme is still enough to catch a button that opens nothing or opens an intent without data.

I leave one question open on purpose. Tapping a message tile on a page without cases has no obvious right answer, because there is no code to put in `sms_body`. The page could send an empty body, omit it, or ignore the tap, and the tests do not say which is intended. An assertion there would invent a rule instead of checking one, so that behaviour should be decided first.

The new expectations probably match what the page does, but they still have to be checked by running them, especially the adapter count on the single-case page. If one of them fails, the failure points at the page and is no reason to loosen the check. The header comment also needs correcting, since it says that the second test empties the array, and there will now be two tests that cut the list.

@@ -2,8 +2,9 @@
  * Checks the Alam wa Amal page reached from home's top programmes: the case pager, the SMS
  * donation tiles, copying the bank number, the contact buttons, and hiding the pager when there
  * are no cases. The first test works through the page in order, because the SMS body depends on
- * which case the pager shows. The second empties the page's conditions array in the fake API
- * before starting the app.
+ * which case the pager shows. The other two cut the page's conditions array in the fake API
+ * before starting the app: one leaves a single case, which the pager must still show, and one
+ * leaves none, where the bank card and the contact buttons must go on working.
  */
 package com.obvizo.sharjah.pages
 
@@ -32,12 +33,27 @@
      */
     private fun MainActivity.title() = screen?.view?.findViewById<TextView>(R.id.title)?.text?.toString().orEmpty()
 
+    /**
+     * Cuts the first programme's conditions array in the fake API down to the given positions, in
+     * place. Call it before startApp, so the page loads with only those cases. Without positions
+     * the page has no case at all.
+     */
+    private fun keepCases(vararg kept: Int) {
+        api.edit { root ->
+            val cases = root.getAsJsonArray("programs")[0].asJsonObject.getAsJsonObject("page").getAsJsonArray("conditions")
+            // Going down from the end, a removal does not shift the positions still to be checked.
+            for (index in cases.size() - 1 downTo 0) if (index !in kept) cases.remove(index)
+        }
+    }
+
     @Test
     fun casesPlayTilesSendSmsWithTheShownCaseAndContactButtonsOpenTheirApps() {
         val main = startApp()
         val root = main.openTopProgram("alam_wa_amal").requireView()
         // The first case's title shows once the pager has bound its first page.
         waitFor("the first case") { main.title() == "عملية قلب مفتوح لطفل" }
+        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(View.VISIBLE, pager.visibility)
         // The bank number, SMS numbers, day and hours must all appear somewhere in the window's
         // texts.
         assertTrue(main.texts().containsAll(listOf("AE07 0330 0000 1234 5678 901", "5010", "5500", "الإثنين", "20:00", "21:00")))
@@ -55,7 +71,7 @@
         assertEquals(Intent.ACTION_SENDTO to "smsto:5050", sms.action to sms.dataString)
         assertEquals("AW-1001", sms.getStringExtra("sms_body"))
         // Moving the pager to the second case changes the code that the next tile sends.
-        root.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        pager.currentItem = 1
         waitFor("the second case") { main.title() == "زراعة قوقعة لفتاة" }
         tiles.tap(3, R.id.aedItemLayout)
         sms = nextStarted()
@@ -65,6 +81,13 @@
         // the YouTube case opens the YouTube player
         main.supportFragmentManager.fragments.filterIsInstance<FragmentYouTube>().single().requireView().findViewById<View>(R.id.playButton).performClick()
         assertEquals("https://www.youtube.com/watch?v=vidCase0002", nextStarted(YoutubePlayerActivity::class.java).getStringExtra("youtubeLink"))
+
+        // going back to the first case puts its code into the SMS again
+        pager.currentItem = 0
+        waitFor("the first case again") { main.title() == "عملية قلب مفتوح لطفل" }
+        tiles.tap(1, R.id.aedItemLayout)
+        sms = nextStarted()
+        assertEquals("smsto:5050" to "AW-1001", sms.dataString to sms.getStringExtra("sms_body"))
 
         root.findViewById<View>(R.id.bankNumberCardView).performClick()
         // Tapping the card copies the bank number to the clipboard and confirms it with a toast.
@@ -81,13 +104,35 @@
     }
 
     @Test
+    fun aSingleCaseStaysInThePagerAndGoesIntoTheSms() {
+        // Only the second case is left, so it must take the first place in the pager.
+        keepCases(1)
+        val main = startApp()
+        val root = main.openTopProgram("alam_wa_amal").requireView()
+        waitFor("the only case") { main.title() == "زراعة قوقعة لفتاة" }
+        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(1, pager.adapter!!.itemCount)
+        root.findViewById<RecyclerView>(R.id.alamMessagesRecyclerView).tap(1, R.id.aedItemLayout)
+        val sms = nextStarted()
+        assertEquals("smsto:5050" to "AW-1002", sms.dataString to sms.getStringExtra("sms_body"))
+    }
+
+    @Test
     fun noCasesHideThePager() {
-        // Removes every element of the first programme's conditions array in place, so the page
-        // loads with no cases.
-        api.edit { root -> root.getAsJsonArray("programs")[0].asJsonObject.getAsJsonObject("page").getAsJsonArray("conditions").let { while (it.size() > 0) it.remove(0) } }
+        keepCases()
         val empty = startApp().openTopProgram("alam_wa_amal").requireView()
         // Four message tiles show that the page has bound even though it has no case.
         waitFor("the page") { empty.findViewById<RecyclerView>(R.id.alamMessagesRecyclerView).adapter!!.itemCount == 4 }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.viewPager).visibility)
+
+        // the bank card and the contact buttons belong to the page, so they work without a case
+        empty.findViewById<View>(R.id.bankNumberCardView).performClick()
+        assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast())
+        val opened = listOf(R.id.amalPhoneButton, R.id.amalWhatsappButton, R.id.alamWaAmalRulesConditions).map {
+            empty.findViewById<View>(it).performClick()
+            nextStarted().let { intent -> intent.action to intent.data?.scheme }
+        }
+        assertEquals(listOf(Intent.ACTION_DIAL to "tel", Intent.ACTION_VIEW to "https", Intent.ACTION_VIEW to "https"), opened)
     }
 }
